The login tests repeat the same steps in several shapes. Each one spells out typing into a field and then tapping the login button, and each one spells out how to recognise a successful login. That second copy has drifted. The header says success means three things together: the screen finishes with RESULT_OK, a toast appears, and a user is stored. Only the phone-and-code test checks all three. The password test and the third-party test skip the toast.

The third-party test also loops over button ids and then branches on which id it has.

I'd like one consistent definition of a successful login that every success path uses. Each case should read as its own steps, with no check weakened.

The test class drives the login screen through a handful of inherited helpers (tap, type, await, toast, openLogin, startNext). On top of those, each test repeats two small sequences by hand.

The first sequence is an attempt: type a value into the code or password field, then tap login_btn_login. It appears twice in the phone-and-code test and three times in the password test. It also appears once in the agreement test, where the code "123456" is typed and login is tapped while the checkbox is still unticked.

The second sequence is how a success is recognised: await(login::isFinishing), then RESULT_OK from the shadow, then whatever the stored user should hold. The class header defines success as three signs together, and the toast is one of them. Only the phone test asserts "登录成功". The password test stops at RESULT_OK and the stored uid and nickname. The third-party loop stops at RESULT_OK and the per-provider fields. So two of the three success paths can pass even if the screen closes silently, which falls short of what the header promises.

I want one helper that owns the success criterion. It waits for the screen to finish, asserts RESULT_OK, asserts the "登录成功" toast, asserts that a user is stored, and returns that UserData. Every success path then goes through it. The password test reads uid and nickname from the returned user instead of calling PreferenceHelper.getUser(login) twice. The phone test reads getUserName from it. This removes copies and tightens two tests in the same step, which the header asks for anyway. No existing assertion is dropped: the three checks the phone test made inline still happen, just inside the helper.

The non-null assertion is worth including. Today, if the stored user were missing after a finish, the password test would fail with a NullPointerException on getUid. The third-party loop would fail the same way on user.getUid(). A named assertion fails with a clearer message, and the helper's return value is then known to be safe to dereference.

The attempt sequence becomes a small submit helper that takes the login activity, a field id and a value. I keep the checkbox tap as a separate line at each call site rather than folding it into submit. The agreement test deliberately submits without ticking, and the phone test's first get-code tap also happens unticked. Hiding the tick would blur the very condition the agreement test exercises.

In the phone test the tick used to sit between typing the wrong code and tapping login. It now sits just before the submit. It still comes after the account is typed and before the login tap, so the screen sees the same state when login is pressed.

The inline ternary that picks a wrong code moves into a wrongCode helper, and the comment that explained it moves with it. Two examples show the behaviour is unchanged. If lastCode(phone) is "123456", the old expression typed "654321" and wrongCode("123456") also returns "654321". If lastCode(phone) is "507913", both give "123456". So the "验证码错误" branch is reached exactly as before.

The third-party test is the most awkward part today. It iterates over an int array of three button ids, then uses an if / else-if / else chain on the same ids to decide what to check. Each round also repeats the clear-user, open, tick, tap and finish steps. The loop buys nothing, because every iteration is immediately split by id.

I replace it with a signInWith(home, button) helper that performs the shared steps and returns the user through the success helper. The test then becomes three straight blocks. Sina is checked against SinaTokenStore's token and then waits for the uploaded avatar. QQ is checked against QqLogin's open id. WeChat is checked by its "微信用户" nickname prefix. The three uids still go into a HashSet, built from Arrays.asList, and the size must still be 3. The clearing comment moves into the helper and now says the returned user comes only from the button just tapped, which is what it guarantees.

One detail in the Sina avatar wait: the lambda used PreferenceHelper.getUser(login), where login was the loop variable. With the loop gone, the lambda reads PreferenceHelper.getUser(home). saveUser is already called with home in the same test, so both activities read the same stored user. That is probably just the app's shared preferences behind a context, and the wait watches the same value as before. home is effectively final, so the lambda compiles.

The agreement test's link loop duplicates a cast as well. findWeb returns a View and its only caller casts it to WebView. The Javadoc even says "the caller casts the result". I move the cast into findWeb so it returns WebView and fix that sentence.

I also give the click-and-read-URL step its own helper, openedUrl, which clicks the span, takes the next ActiveActivity and returns the last loaded URL. The loop now clicks the "我已阅读并同意" span in its own branch and asserts the checkbox. Any other span goes through openedUrl into slot 0 for "用户协议" or slot 1 otherwise. The comment that described the single onClick before the branch no longer fits, so I rewrite it to match. The final endsWith checks on "/agreement.html" and "/privacy.html" stay exactly as they are.

Two imports are needed: assertNotNull for the stored-user check and java.util.Arrays for the uid set. Everything else the helpers call is already used in this class in the same way.

I make the new helpers instance methods, not static ones. Some inherited helpers such as server are probably instance members, and an instance method works either way. findWeb stays static because it only touches Screen.find.

There are edge cases to think through. If a provider's success ever produced a different toast, the third-party test would now report it. That is the intended sharpening, since the header treats the toast as part of success.

In the password test, the latest toast before success is "账号或密码错误". The helper's "登录成功" assertion therefore really distinguishes a fresh success toast from the stale failure one. Until now the test never looked at the toast after the final attempt.

The phone test's countdown check after idleFor is untouched, and it still reads getCode, which is captured before any submit. The agreement test still asserts that no user is stored after the refused WeChat tap. That path deliberately does not go through the success helper, because it is the refusal case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import cn.com.ralrinix.util.QqLogin;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,20 +63,13 @@
         // While the countdown runs, the button reads a number of seconds followed by the resend
         // text, for example 42s重新获取.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s重新获取"));
-        // Picks a code sure to be wrong: if the real one is 123456 the test types 654321,
-        // otherwise it types 123456.
-        type(login, R.id.login_identifying_code, lastCode(phone).equals("123456") ? "654321" : "123456");
         tap(login, R.id.login_checkbox);
-        tap(login, R.id.login_btn_login);
+        submit(login, R.id.login_identifying_code, wrongCode(lastCode(phone)));
         await(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the screen open so the user can retry.
         assertFalse(login.isFinishing());
-        type(login, R.id.login_identifying_code, lastCode(phone));
-        tap(login, R.id.login_btn_login);
-        await(login::isFinishing);
-        assertEquals("登录成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, PreferenceHelper.getUser(login).getUserName());
+        submit(login, R.id.login_identifying_code, lastCode(phone));
+        assertEquals(phone, assertLoggedIn(login).getUserName());
         // Running the main looper sixty seconds ahead lets the countdown finish, after which the
         // button shows its original get-code label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -89,53 +84,36 @@
         tap(login, R.id.account_login);
         tap(login, R.id.login_checkbox);
         type(login, R.id.login_account, phone);
-        type(login, R.id.login_password, "abc");
-        tap(login, R.id.login_btn_login);
+        submit(login, R.id.login_password, "abc");
         // Three letters fall below the four-character minimum, and this toast is checked straight
         // after the tap without waiting.
         assertEquals("密码长度为4到16位", toast());
-        type(login, R.id.login_password, "secret2");
-        tap(login, R.id.login_btn_login);
+        submit(login, R.id.login_password, "secret2");
         await(() -> "账号或密码错误".equals(toast()));
         // After the wrong-password reply the latest dialog is closed again, so a failed login does
         // not leave it on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        type(login, R.id.login_password, "secret1");
-        tap(login, R.id.login_btn_login);
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(uid, PreferenceHelper.getUser(login).getUid());
-        assertEquals("读者", PreferenceHelper.getUser(login).getNickname());
+        submit(login, R.id.login_password, "secret1");
+        UserData user = assertLoggedIn(login);
+        assertEquals(uid, user.getUid());
+        assertEquals("读者", user.getNickname());
     }
 
     @Test
     public void eachThirdPartyButtonSignsInItsOwnAccount() throws Exception {
         MainActivity2 home = home();
-        Set<String> uids = new HashSet<>();
-        for (int button : new int[]{R.id.login_btn_sina_login, R.id.login_btn_qq_login, R.id.login_btn_weixin_login}) {
-            // Clearing the stored user makes each round start signed out, so the stored user
-            // checked below comes only from the button just tapped.
-            PreferenceHelper.saveUser(home, null);
-            LoginActivity login = openLogin(home);
-            tap(login, R.id.login_checkbox);
-            tap(login, button);
-            await(login::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-            UserData user = PreferenceHelper.getUser(login);
-            uids.add(user.getUid());
-            // Each provider is checked against its own stored id field, and WeChat by its default
-            // nickname prefix.
-            if (button == R.id.login_btn_sina_login) {
-                assertEquals(SinaTokenStore.getInstance(home).getToken(), user.getSinaUid());
-                // the Weibo avatar is uploaded and becomes the account's avatar
-                await(() -> PreferenceHelper.getUser(login).getAvatarUrl().startsWith(server.url() + "slate/avatar/"));
-            } else if (button == R.id.login_btn_qq_login) {
-                assertEquals(QqLogin.getInstance(home).getOpenId(), user.getQqUid());
-            } else {
-                assertTrue(user.getNickname(), user.getNickname().startsWith("微信用户"));
-            }
-        }
+        // Each provider is checked against its own stored id field, and WeChat by its default
+        // nickname prefix.
+        UserData sina = signInWith(home, R.id.login_btn_sina_login);
+        assertEquals(SinaTokenStore.getInstance(home).getToken(), sina.getSinaUid());
+        // the Weibo avatar is uploaded and becomes the account's avatar
+        await(() -> PreferenceHelper.getUser(home).getAvatarUrl().startsWith(server.url() + "slate/avatar/"));
+        UserData qq = signInWith(home, R.id.login_btn_qq_login);
+        assertEquals(QqLogin.getInstance(home).getOpenId(), qq.getQqUid());
+        UserData weixin = signInWith(home, R.id.login_btn_weixin_login);
+        assertTrue(weixin.getNickname(), weixin.getNickname().startsWith("微信用户"));
         // Three different uids show that the three providers created three separate accounts.
+        Set<String> uids = new HashSet<>(Arrays.asList(sina.getUid(), qq.getUid(), weixin.getUid()));
         assertEquals(3, uids.size());
     }
 
@@ -143,8 +121,7 @@
     public void agreementIsNeededAndItsLinksOpenThePages() throws Exception {
         LoginActivity login = openLogin(home());
         type(login, R.id.login_account, newPhone());
-        type(login, R.id.login_identifying_code, "123456");
-        tap(login, R.id.login_btn_login);
+        submit(login, R.id.login_identifying_code, "123456");
         assertEquals("请阅读并同意Readbox的用户协议和隐私声明", toast());
         tap(login, R.id.login_btn_weixin_login);
         idle();
@@ -158,25 +135,63 @@
         String[] urls = new String[2];
         for (ClickableSpan span : spans) {
             String words = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            // For the two link spans the click opens a page; for the 我已阅读并同意 span it ticks the
-            // checkbox instead.
-            span.onClick(agreement);
+            // Clicking the 我已阅读并同意 span ticks the checkbox; clicking either link span opens a
+            // page whose URL is kept.
             if (words.equals("我已阅读并同意")) {
+                span.onClick(agreement);
                 assertTrue(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
             } else {
-                ActiveActivity page = startNext(ActiveActivity.class);
-                urls[words.equals("用户协议") ? 0 : 1] = shadowOf((WebView) findWeb(page)).getLastLoadedUrl();
+                urls[words.equals("用户协议") ? 0 : 1] = openedUrl(agreement, span);
             }
         }
         assertTrue(urls[0], urls[0].endsWith("/agreement.html"));
         assertTrue(urls[1], urls[1].endsWith("/privacy.html"));
     }
 
+    /** Types the value into the field and taps the login button, the way every attempt here is made. */
+    private void submit(LoginActivity login, int field, String value) throws Exception {
+        type(login, field, value);
+        tap(login, R.id.login_btn_login);
+    }
+
+    /** Picks a code sure to be wrong: 654321 when the real one is 123456, otherwise 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     /**
-     * Searches the page's view tree with Screen.find for a WebView; the caller casts the result to
-     * read its last loaded URL.
+     * Waits for the screen to close and checks all three signs of a successful login: RESULT_OK,
+     * the 登录成功 toast and a stored user, which is returned for the caller's own checks.
      */
-    private static View findWeb(Activity page) {
-        return Screen.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+    private UserData assertLoggedIn(LoginActivity login) throws Exception {
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", toast());
+        UserData user = PreferenceHelper.getUser(login);
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Opens the login screen signed out, ticks the agreement, taps the button and returns the signed-in user. */
+    private UserData signInWith(MainActivity2 home, int button) throws Exception {
+        // Clearing the stored user makes each sign-in start signed out, so the returned user comes
+        // only from the button just tapped.
+        PreferenceHelper.saveUser(home, null);
+        LoginActivity login = openLogin(home);
+        tap(login, R.id.login_checkbox);
+        tap(login, button);
+        return assertLoggedIn(login);
+    }
+
+    /** Clicks a link span of the agreement text and returns the URL loaded by the page it opens. */
+    private String openedUrl(TextView agreement, ClickableSpan span) throws Exception {
+        span.onClick(agreement);
+        ActiveActivity page = startNext(ActiveActivity.class);
+        return shadowOf(findWeb(page)).getLastLoadedUrl();
+    }
+
+    /** Searches the page's view tree with Screen.find for the WebView it shows. */
+    private static WebView findWeb(Activity page) {
+        return (WebView) Screen.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
     }
 }
